Drawing many text labels in one debug frame is needlessly slow. Each visible label closes the open line batch, runs a sprite batch for that one string and opens the line batch again, so the cost of state switches grows with the number of labels. Drawing a vector line also creates a throwaway vector on every call.

Make label and vector drawing cheap enough for scenes with hundreds of each. Labels may appear when the frame's shapes are ended, on top of all lines, instead of immediately. Their position, colour, scale and font must stay as they were when requested.

The expensive part of this class is the tail of drawText. For every label that passes the frustum test it calls shapeRenderer.end(), begins the sprite batch, draws a single string, ends the sprite batch and begins a new Line batch. Both renderers exist to collect geometry and submit it in bulk, and this pattern defeats both of them.

Take a frame with 50 visible labels scattered among 200 lines. Under the present code the line batch is ended 50 times by labels and once more by beginShapes, and the sprite batch goes through 50 begin and end pairs. Each pair that has something to draw means at least one submission plus a shader and texture switch. With labels collected first, the same frame ends the line batch once and runs one sprite batch, whatever the label count, as long as nobody swaps the font or sprite batch midway.

The second cost is smaller but sits in a method that is likely called in bulk. drawVectorLine does i_vector.cpy() on each call, so a thousand contact normals leave a thousand short-lived Vector3 objects per frame. That is garbage collector pressure for a value that is dead as soon as the line call returns.

The natural moment to draw the collected labels is beginShapes. Despite its name, it is the method that ends the Line batch, and the physics world already calls setCamera and beginShapes on this drawer, so ordinary callers need nothing new. Once shapeRenderer.end() has run there, the sprite batch can work without interleaving. I prefer this to a separate public flush method, which every caller of drawText would have to learn about or else lose its text.

The visible consequence is ordering. Today a line requested after a label is painted over it; with the labels held back, all text ends up above all lines. For debug output that is arguably easier to read, but it is a real difference, so the comments have to say so.

What to store for each label needs care. The obvious choice is a list of strings and positions replayed through font.draw, but that would read the font's colour and scale at the end of the frame. A caller who fetches the font, sets it to red for one label and back to white for the next would then get two white labels. A BitmapFontCache avoids this, because addText lays the glyphs out immediately with the current font data and keeps finished vertices.

The cache has its own colour and its own integer-position flag, so I copy both from the font just before each addText. Newly added text picks up the current values, and glyphs already stored keep theirs. The remaining arguments match what font.draw receives now: the full string from 0 to text.length(), a target width of 0, alignment 1 and no wrapping. The cache also keeps its storage after clear, so once a busy frame has sized it, later frames of similar size should need little new memory.

The projection of pos stays where it is, in drawText. A label that projects to (320, 240) is added at (320, 240) and stays there even if the camera or the vector changes before the frame ends. The caller's vector is still overwritten with screen coordinates exactly as before, since that happens ahead of anything I touch.

Holding labels back makes the font and sprite batch setters sensitive to timing. setFont disposes an owned font, and the cached glyphs refer to that font's texture, so waiting labels must be drawn before the swap and the cache discarded afterwards, since it belongs to the old font. setSpriteBatch likewise has to draw what is waiting through the batch that was current when those labels were requested. In both cases the line batch may be open, so the shared drawing step ends it if isDrawing() says so and reopens it in Line mode, just as drawText does for each label today.

setCamera needs the same step at its start. getShapeRenderer hands the renderer out, so somebody could end it directly and never call beginShapes. Without a safeguard such a caller would pile up labels forever. Drawing leftovers when the next frame starts bounds the queue, although that text then appears late, and the comment on beginShapes names it as the proper way to finish. Labels still queued when the drawer is thrown away without finishing the frame are simply never drawn, which I accept.

One more condition moves. Today a sprite batch supplied by the caller must not be between its own begin and end when drawText runs; now that has to hold when beginShapes runs, or when a setter or setCamera draws waiting labels. Code that draws debug shapes in their own section of the frame should already satisfy this, but callers that supply a batch still have to be checked.

For drawVectorLine a private scratch vector is enough. With start (1,0,0), vector (0,1,0) and length 2, the present code copies the vector, scales the copy to (0,2,0), adds the start and gets (1,2,0). The scratch field goes through set, scl and add to the same (1,2,0), and i_vector still reads (0,1,0) afterwards. Reuse is safe because line takes the coordinates during the call and the field never leaves the class. It does tie the method to one thread at a time, but the shape renderer already imposes that.

I considered keeping immediate text and only skipping the reopening of the line batch until the next line arrives. That helps when labels come in a row, but a loop that draws a body's outline followed by its name would still switch twice per body, which is the very pattern a physics debug view tends to have. Collecting the text removes the dependence on call order.

A test needs a GL context or a mocked one. It should pin that several drawText calls between setCamera and beginShapes lead to exactly one begin and end on a supplied sprite batch, and that a frame without visible labels leads to none. It should also check that a font colour change between two labels gives each its own colour, that replacing the font midway draws the earlier labels first and leaves the line batch open, and that drawVectorLine leaves its input vector alone.

@@ -2,13 +2,15 @@
  * Draws debug geometry and labels with libGDX: lines and triangle outlines go through a
  * ShapeRenderer kept in Line mode, and text goes through a SpriteBatch and BitmapFont created on
  * first use. setCamera or setViewport must run before any drawing, since it sets the projection
- * and opens the shape batch that drawText briefly closes and reopens. dispose frees each resource
- * only while this class still owns it; passing one in through a setter drops ownership.
+ * and opens the shape batch. drawText only queues its label; beginShapes closes the shape batch and
+ * then draws all queued labels in a single sprite batch, on top of the lines. dispose frees each
+ * resource only while this class still owns it; passing one in through a setter drops ownership.
  */
 package net.melraro.physical;
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector3;
@@ -40,10 +42,28 @@
     private Viewport viewport;
 
     /**
+     * Glyphs of the labels queued by drawText, already laid out in screen coordinates. Belongs to
+     * the current font, so setFont drops it; created again by the next visible label.
+     */
+    private BitmapFontCache labels;
+
+    /**
+     * True while labels holds text that has not been drawn yet.
+     */
+    private boolean labelsPending = false;
+
+    /**
+     * Scratch end point for drawVectorLine, reused so that drawing a vector allocates nothing.
+     */
+    private final Vector3 lineEnd = new Vector3();
+
+    /**
      * Begins a Line batch on every call and does not end it, so the draw calls that follow land in
-     * that batch until beginShapes ends it.
+     * that batch until beginShapes ends it. Labels left over from a frame that was finished without
+     * beginShapes are drawn first, so they cannot pile up.
      */
     public void setCamera(Camera Camera) {
+        drawLabels();
         camera = Camera;
         shapeRenderer.setProjectionMatrix(camera.combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
@@ -88,12 +108,39 @@
             } else {
                 camera.project(pos);
             }
-            // Ends the line batch so the sprite batch draws on its own, then reopens it in Line
-            // mode so later line calls keep working.
+            if (null == labels) {
+                labels = font.newFontCache();
+            }
+            // The label is only queued here, so the line batch stays open. Its glyphs are laid out
+            // right away: changing the font's colour or scale, or pos, afterwards does not affect
+            // it. The cache keeps its own colour and rounding, hence the copies from the font.
+            labels.setUseIntegerPositions(font.usesIntegerPositions());
+            labels.setColor(font.getColor());
+            labels.addText(text, pos.x, pos.y, 0, text.length(), 0, 1, false);
+            labelsPending = true;
+        }
+    }
+
+    /**
+     * Draws all queued labels in one sprite batch and empties the queue; does nothing when no label
+     * is waiting. An open shape batch is ended first, so the sprite batch draws on its own, and
+     * reopened in Line mode afterwards so later line calls keep working.
+     */
+    private void drawLabels() {
+        if (!labelsPending) {
+            return;
+        }
+        labelsPending = false;
+
+        boolean reopenShapes = shapeRenderer.isDrawing();
+        if (reopenShapes) {
             shapeRenderer.end();
-            spriteBatch.begin();
-            font.draw(spriteBatch, text, pos.x, pos.y, 0, text.length(), 0, 1, false);
-            spriteBatch.end();
+        }
+        spriteBatch.begin();
+        labels.draw(spriteBatch);
+        spriteBatch.end();
+        labels.clear();
+        if (reopenShapes) {
             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         }
     }
@@ -103,9 +150,9 @@
         shapeRenderer.setColor(i_color.x, i_color.y, i_color.z, 1.0F);
         shapeRenderer.point(i_start.x, i_start.y, i_start.z);
         // The end point is start plus vector times length: start (1,0,0), vector (0,1,0) and
-        // length 2 give (1,2,0). cpy leaves i_vector unchanged.
-        Vector3 temp = i_vector.cpy().scl(length).add(i_start);
-        shapeRenderer.line(i_start, temp);
+        // length 2 give (1,2,0). Working in lineEnd leaves i_vector unchanged.
+        lineEnd.set(i_vector).scl(length).add(i_start);
+        shapeRenderer.line(i_start, lineEnd);
     }
 
     public void drawLine(Vector3 i_start, Vector3 i_end, Vector3 i_color) {
@@ -122,10 +169,14 @@
     }
 
     /**
-     * Ends the Line batch opened by setCamera or drawText; no new batch is begun here.
+     * Ends the Line batch opened by setCamera, then draws the labels queued by drawText on top of
+     * the lines; no new Line batch is begun here. Call it to finish every frame, since queued
+     * labels do not appear before. A sprite batch passed to setSpriteBatch must not be between its
+     * own begin and end at this point.
      */
     public void beginShapes() {
         shapeRenderer.end();
+        drawLabels();
     }
 
     public BitmapFont getFont() {
@@ -141,6 +192,11 @@
     }
 
     public void setFont(BitmapFont font) {
+        // Queued labels use the old font's texture, so they are drawn before it may be disposed.
+        // The cache is tied to that font and cannot serve the new one.
+        drawLabels();
+        labels = null;
+
         if (ownsFont && null != this.font) {
             this.font.dispose();
         }
@@ -159,6 +215,9 @@
     }
     
     public void setSpriteBatch(SpriteBatch spriteBatch) {
+        // Labels queued so far still go through the batch they were requested with.
+        drawLabels();
+
         if (ownsSpriteBatch && null != this.spriteBatch) {
             this.spriteBatch.dispose();
         }
